The loaded alarm data is spread over five separate fields: the code map plus one lookup table for each of the Clear, InAlarm, Event and Fault states. Whether another thread sees the data safely depends on the Fault table being the only volatile field and on it being assigned last. The code map must also be assigned before the tables are built. Building the tables takes four full passes over the code map. I want the loaded data held as one complete, read-only unit that is published in a single step, so every query reads one consistent view. Query results must stay exactly as they are today.

Today the class keeps the parsed spec file in `codeToAlarmsMap` and in four per-state tables: `clearedAttributeCodeLookup`, `inAlarmAttributeCodeLookup`, `eventAttributeCodeLookup` and `faultAttributeCodeLookup`. Only the last of these is volatile. `ensureAlarmSpecificationsAreLoaded` uses it as the "loaded" flag, checking it once outside the static lock and once inside. The comment there says it works because the fault table is assigned last, and that holds only while `generateAttributeLookupTables` keeps that order.

The ordering rules are written as comments, not enforced by the structure. One comment says the map must be assigned before `generateAttributeLookupTables` because `generateLookupTable` filters `codeToAlarmsMap`. Another says the fault table is non-null once loading finishes. A thread that skips the lock sees the non-volatile fields correctly only because it read the volatile fault field first. Each query then goes back to the plain fields one at a time. Reordering the four assignments, or making a query read another field before calling `initialiseDb`, would quietly break visibility. Nothing in the code would point to the cause.

Building the tables is also wasteful. `generateLookupTable` runs once per state. Each run streams the whole of `codeToAlarmsMap.values()`, filters by `alarmState`, copies the matches into an array and only then fills its `TreeMap`. So every spec is visited four times, and a fresh array is built each time.

What I want is one holder object built from the handler's map in one pass and assigned to a single volatile field, `specData`, only after it is complete. The double-checked lock then tests that one field. Any thread that reads a non-null reference sees a fully built object. `initialiseDb` returns the holder instead of a boolean that every caller ignores. Each query works from the returned local, so a single call never mixes fields. The boolean result had no readers: all four query methods that call it discard it, and it is private.

I considered two smaller fixes. Making all five fields volatile would give each field its own visibility guarantee. But queries would still read them separately, and "assigned last" would still act as the flag, so the coupling would remain. Moving the cache into a static field would also spread one load across instances. That changes how often the file is read per instance, which is a different concern from how one load is published. I leave `alarmSpecLoadLock` static and keep loading per instance, as now.

The holder is a private static nested class, `AlarmSpecData`. It holds the code map wrapped with `Collections.unmodifiableSortedMap`. It also holds an `EnumMap` keyed by `AlarmSpecification.AlarmStates`, whose values are per-state `TreeMap`s of attribute definition to spec. After the single pass, `replaceAll` wraps each table as unmodifiable, and the `EnumMap` itself is wrapped with `Collections.unmodifiableMap`. No query can alter a table, and the object really is read-only once published. A small `lookupAttribute(state, key)` returns the spec, or `null` when there is no table for the state or no entry for the key. The missing-table case did not come up before, because all four tables were always created, even when empty.

The tie-break rule must survive. The old comment says values come out in ascending alarm-code order, and the later put wins. So when two specs in the same state list the same attribute definition, the key maps to the spec with the higher code. The new pass iterates the same sorted values in the same order and puts into the table for each spec's own state, so the last write still wins. I move the comment along with the loop.

One edge case comes from the new container. `EnumMap` throws on a null key. In the old code, a spec with a null `alarmState` simply failed all four equality filters and appeared in no table. The pass skips such specs explicitly, which gives the same result. Specs in states other than the four queried ones, such as `Unknown`, now get tables of their own. `getAttributeAlarmCode` never asks for them, so that is harmless.

A failed or partial parse behaves as before. `loadData` still logs and swallows the three exception types. The handler's map, probably empty or partial, becomes the holder's code map. The holder is published, and later queries on this instance do not read the file again. The old comment saying the fault table "is non-null even when parsing failed" becomes a comment about `specData` with the same meaning. If the handler ever returned `null`, the old table build would have thrown from `codeToAlarmsMap.values()`. Wrapping `null` throws as well, so that path is unchanged. The FINEST message reporting how many alarm types were loaded now reads the size from the holder's code map, with identical text.

In `getAttributeAlarmCode`, the switch keeps its shape. Clear and Event look up their own state. InAlarm looks up InAlarm and falls back to Fault. Fault and the default still set `alarmcode` to `null`, and the final line still maps a miss to `UNKNOWN_ALARM_CODE`. The catch that turns a `TsomSpecificationException` into UNKN stays. The only difference is that the try block assigns the holder to a final local.

Worked through: `getAttributeAlarmCode("S", 1, InAlarm)` builds key "S1". Today that reads `inAlarmAttributeCodeLookup.get("S1")`; afterwards it reads the InAlarm table of the holder, and both give " HIA". For `("S", 2, InAlarm)`, the InAlarm lookup misses in both versions. The fallback reads the Fault table, giving " SNF" today from `faultAttributeCodeLookup` and afterwards from the holder's Fault table. `("S", 2, Fault)` hits the default branch and gives "UNKN" in both. `("W", 1, InAlarm)` misses both tables and gives "UNKN". The existing expectations for this class include these values, and `BConstraintsDbService` only constructs the collection, so neither is affected.

The code-based queries change only where they read data. `getAlarmSpecificationForCode` still pads a three-character code with a leading space and looks it up exactly. I update its comment, which names `codeToAlarmsMap`. `getAlarmStateFromAlarmCode` and `getNormalisedCategoryFromAlarmCode` keep the `keySet().contains` test with no padding, now against the holder's map. A null code still throws from the sorted map's key check, as it does today. `getAlarmDescriptionResourceKey` never loads data and is left alone. The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` imported.

A test should pin down the six existing `getAttributeAlarmCode` results, including one Clear and one Event lookup. It should check that the InAlarm-to-Fault fallback still applies, and that a direct Fault request stays UNKN. It is also worth checking that a three-letter code through `getAlarmSpecificationForCode` finds the padded spec, while `getAlarmStateFromAlarmCode` with the unpadded code still returns `Unknown`. If the spec file allows it, an attribute listed by two specs in one state should resolve to the higher code. Finally, several threads making the first query on a fresh instance at the same time should all get the same answers, with no null dereference.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -49,29 +52,10 @@
     private static final Object alarmSpecLoadLock = new Object();
 
     /**
-     * Alarm specifications indexed by alarm code; {@code null} until the data has been loaded.
-     */
-    private SortedMap<String, AlarmSpecification> codeToAlarmsMap;
-
-    /**
-     * Lookup of attribute definition to its Clear alarm specification.
-     */
-    private SortedMap<String, AlarmSpecification> clearedAttributeCodeLookup;
-
-    /**
-     * Lookup of attribute definition to its InAlarm alarm specification.
-     */
-    private SortedMap<String, AlarmSpecification> inAlarmAttributeCodeLookup;
-
-    /**
-     * Lookup of attribute definition to its Event alarm specification.
-     */
-    private SortedMap<String, AlarmSpecification> eventAttributeCodeLookup;
-
-    /**
-     * Lookup of attribute definition to its Fault alarm specification.
-     */
-    private volatile SortedMap<String, AlarmSpecification> faultAttributeCodeLookup;
+     * Parsed alarm specifications and their per-state attribute lookups; {@code null} until the
+     * data has been loaded by this instance.
+     */
+    private volatile AlarmSpecData specData;
 
     /**
      * Nothing is loaded here; the spec file is read by the first query on this instance.
@@ -86,36 +70,38 @@
      * <p>
      * Returns early if the data is already loaded.
      *
-     * @return {@code true} if the data was already loaded before this call.
+     * @return The loaded alarm data, shared by every query on this instance.
      * @throws TsomSpecificationException Error.
      */
-    private boolean initialiseDb()
+    private AlarmSpecData initialiseDb()
         throws TsomSpecificationException
     {
-        return !ensureAlarmSpecificationsAreLoaded();
+        return ensureAlarmSpecificationsAreLoaded();
     }
 
     /**
      * Ensures the alarm specifications are loaded.
      *
-     * @return {@code true} if the alarm specifications were not already loaded.
+     * @return The loaded alarm data.
      * @throws TsomSpecificationException Error.
      */
-    private boolean ensureAlarmSpecificationsAreLoaded()
+    private AlarmSpecData ensureAlarmSpecificationsAreLoaded()
         throws TsomSpecificationException
     {
-        // Once loading has finished, the fault lookup table, assigned last, is non-null even when
-        // parsing failed and left the map empty or partial, so this instance does not read the file again.
-        if(faultAttributeCodeLookup != null)
-        {
-            return false;
+        // Once loading has finished, specData is non-null even when parsing failed and left the
+        // map empty or partial, so this instance does not read the file again.
+        AlarmSpecData data = specData;
+        if(data != null)
+        {
+            return data;
         }
 
         synchronized (alarmSpecLoadLock)
         {
-            if(faultAttributeCodeLookup != null)
-            {
-                return false;
+            data = specData;
+            if(data != null)
+            {
+                return data;
             }
 
             if (log.isLoggable(Level.FINEST))
@@ -129,56 +115,83 @@
             // Parse errors are logged inside loadData and not rethrown, so a bad file leaves
             // whatever specs were read before the error.
             loadData(SpecFilePaths.getAlarmSpecFile(), specHandler);
-            // The map must be assigned before generateAttributeLookupTables, because
-            // generateLookupTable filters codeToAlarmsMap.
-            codeToAlarmsMap = specHandler.getAlarmSpecMap();
-            generateAttributeLookupTables();
+            // The per-state lookups are built from the parsed map before the data is published,
+            // so a query never sees the code map without its lookups.
+            data = new AlarmSpecData(specHandler.getAlarmSpecMap());
+            specData = data;
 
             if (log.isLoggable(Level.FINEST))
             {
-                log.finest("Loaded alarm specification data. Found information on " + codeToAlarmsMap.size() + " alarm types.");
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Generates the lookup tables for retrieving alarm code for an attribute.
-     */
-    private void generateAttributeLookupTables()
-    {
-        clearedAttributeCodeLookup =
-                generateLookupTable(AlarmSpecification.AlarmStates.Clear);
-        eventAttributeCodeLookup =
-                generateLookupTable(AlarmSpecification.AlarmStates.Event);
-        inAlarmAttributeCodeLookup =
-                generateLookupTable(AlarmSpecification.AlarmStates.InAlarm);
-        faultAttributeCodeLookup =
-                generateLookupTable(AlarmSpecification.AlarmStates.Fault);
-    }
-
-    /**
-     * Populates a lookup table for the supplied alarm state, with keys being the attribute definitions, and values
-     * being the alarm specifications that include them.
-     *
-     * @param almState The state to filter the lookup table by.
-     * @return The lookup table for the supplied state.
-     */
-    private SortedMap<String, AlarmSpecification> generateLookupTable(final AlarmSpecification.AlarmStates almState)
-    {
-        final TreeMap<String, AlarmSpecification> newFitleredTable = new TreeMap<>();
-        // TreeMap values come out in ascending alarm-code order. When two specs in the same state
-        // list the same definition, the later put wins, so the key maps to the spec with the
-        // higher code.
-        final AlarmSpecification[] matchedAlarms = codeToAlarmsMap.values().stream().filter(a -> a.alarmState == almState).toArray(AlarmSpecification[]::new);
-        for(AlarmSpecification spec : matchedAlarms)
-        {
-            for(String attr : spec.attributeDefinitions)
-            {
-                newFitleredTable.put(attr, spec);
-            }
-        }
-        return newFitleredTable;
+                log.finest("Loaded alarm specification data. Found information on " + data.codeToAlarms.size() + " alarm types.");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The parsed alarm specifications together with the per-state lookups derived from them.
+     * <p>
+     * Instances are built completely before they are published and are not modified afterwards.
+     */
+    private static final class AlarmSpecData
+    {
+        /**
+         * Alarm specifications indexed by alarm code.
+         */
+        private final SortedMap<String, AlarmSpecification> codeToAlarms;
+
+        /**
+         * Lookups of attribute definition to alarm specification, one per alarm state.
+         */
+        private final Map<AlarmSpecification.AlarmStates, SortedMap<String, AlarmSpecification>> attributeLookups;
+
+        /**
+         * Builds the per-state lookups from the supplied specifications in a single pass.
+         *
+         * @param codeToAlarms Alarm specifications indexed by alarm code.
+         */
+        private AlarmSpecData(final SortedMap<String, AlarmSpecification> codeToAlarms)
+        {
+            this.codeToAlarms = Collections.unmodifiableSortedMap(codeToAlarms);
+            final Map<AlarmSpecification.AlarmStates, SortedMap<String, AlarmSpecification>> lookups =
+                    new EnumMap<>(AlarmSpecification.AlarmStates.class);
+            // The code map's values come out in ascending alarm-code order. When two specs in the
+            // same state list the same definition, the later put wins, so the key maps to the spec
+            // with the higher code.
+            for(AlarmSpecification spec : this.codeToAlarms.values())
+            {
+                if(spec.alarmState == null)
+                {
+                    // A spec without a state belongs to no lookup table.
+                    continue;
+                }
+                SortedMap<String, AlarmSpecification> table = lookups.get(spec.alarmState);
+                if(table == null)
+                {
+                    table = new TreeMap<>();
+                    lookups.put(spec.alarmState, table);
+                }
+                for(String attr : spec.attributeDefinitions)
+                {
+                    table.put(attr, spec);
+                }
+            }
+            lookups.replaceAll((state, table) -> Collections.unmodifiableSortedMap(table));
+            this.attributeLookups = Collections.unmodifiableMap(lookups);
+        }
+
+        /**
+         * Finds the specification in the given state that lists the given attribute definition.
+         *
+         * @param state The alarm state whose lookup is searched.
+         * @param key The attribute definition.
+         * @return The matching specification, or {@code null} if there is none.
+         */
+        private AlarmSpecification lookupAttribute(final AlarmSpecification.AlarmStates state, final String key)
+        {
+            final SortedMap<String, AlarmSpecification> table = attributeLookups.get(state);
+            return table != null ? table.get(key) : null;
+        }
     }
 
     /**
@@ -235,7 +248,7 @@
     public Optional<AlarmSpecification> getAlarmSpecificationForCode(String alarmCode)
         throws TsomSpecificationException
     {
-        initialiseDb();
+        final AlarmSpecData data = initialiseDb();
         if (alarmCode != null && alarmCode.length() > 0)
         {
             // A three-character code is padded to four with a leading space, e.g. XYZ becomes "
@@ -246,9 +259,9 @@
                 alarmCode = " " + alarmCode;
             }
 
-            // The lookup is exact and case-sensitive, since codeToAlarmsMap is a TreeMap with
-            // natural String ordering.
-            AlarmSpecification result = codeToAlarmsMap.get(alarmCode);
+            // The lookup is exact and case-sensitive, since the parsed code map is a sorted map
+            // with natural String ordering.
+            AlarmSpecification result = data.codeToAlarms.get(alarmCode);
             if (result != null)
             {
                 return Optional.of(result);
@@ -267,9 +280,10 @@
     @Override
     public String getAttributeAlarmCode(final String moduleLetter, final int alarmTypeEnum, final AlarmSpecification.AlarmStates state)
     {
+        final AlarmSpecData data;
         try
         {
-            initialiseDb();
+            data = initialiseDb();
         }
         catch(TsomSpecificationException tse)
         {
@@ -283,22 +297,22 @@
         switch(state)
         {
             case Clear:
-                alarmcode = clearedAttributeCodeLookup.get(key);
+                alarmcode = data.lookupAttribute(AlarmSpecification.AlarmStates.Clear, key);
                 break;
 
             case InAlarm:
                 // An attribute with no InAlarm spec falls back to its Fault spec, so a fault-state
                 // code can be reported for an InAlarm request.
-                alarmcode = inAlarmAttributeCodeLookup.get(key);
+                alarmcode = data.lookupAttribute(AlarmSpecification.AlarmStates.InAlarm, key);
                 if(alarmcode == null)
                 {
                     // Fall back to a fault lookup
-                    alarmcode = faultAttributeCodeLookup.get(key);
+                    alarmcode = data.lookupAttribute(AlarmSpecification.AlarmStates.Fault, key);
                 }
                 break;
 
             case Event:
-                alarmcode = eventAttributeCodeLookup.get(key);
+                alarmcode = data.lookupAttribute(AlarmSpecification.AlarmStates.Event, key);
                 break;
 
             // Direct Fault requests, and any other state, are not looked up and always end as
@@ -329,9 +343,10 @@
     {
         AlarmSpecification.AlarmStates state =
             AlarmSpecification.AlarmStates.Unknown;
+        final AlarmSpecData data;
         try
         {
-            initialiseDb();
+            data = initialiseDb();
         }
         catch(TsomSpecificationException tse)
         {
@@ -341,9 +356,9 @@
         // Unlike getAlarmSpecificationForCode, this does not pad three-character codes, so the
         // code must match a map key exactly; getNormalisedCategoryFromAlarmCode matches the same
         // way.
-        if (codeToAlarmsMap.keySet().contains(alarmcode))
-        {
-            state = codeToAlarmsMap.get(alarmcode).getAlarmState();
+        if (data.codeToAlarms.keySet().contains(alarmcode))
+        {
+            state = data.codeToAlarms.get(alarmcode).getAlarmState();
         }
         return state;
     }
@@ -351,18 +366,19 @@
     @Override
     public AlarmSpecification.AlarmEventCategory getNormalisedCategoryFromAlarmCode(final String alarmcode)
     {
+        final AlarmSpecData data;
         try
         {
-            initialiseDb();
+            data = initialiseDb();
         }
         catch (TsomSpecificationException tse)
         {
             return AlarmSpecification.AlarmEventCategory.Unknown;
         }
 
-        if (codeToAlarmsMap.keySet().contains(alarmcode))
-        {
-            return codeToAlarmsMap.get(alarmcode).getCategory();
+        if (data.codeToAlarms.keySet().contains(alarmcode))
+        {
+            return data.codeToAlarms.get(alarmcode).getCategory();
         }
         return AlarmSpecification.AlarmEventCategory.Unknown;
     }
